In a doughnut chart with more than one series, neighbouring rings touch. The inner edge of one ring lies where the outer edge of the next begins, so slices of similar colour on either side run together and the series are hard to tell apart. Leave a narrow band of background between neighbouring rings, at most 4 units wide and narrower on small charts. Rings may become slightly thinner to make room, but must all stay equally thick, and the centre hole should keep its size apart from rounding. Single-series doughnuts, and charts whose rings are already very thin, should look as they do today.

The rings touch because one number does two jobs. drawMarkers computes a radius, stores it in gap, and uses gap both as the thickness of the ring and as the distance between one ring's outer edge and the next. buildSliceArc then subtracts the same gap from the outer radius to find the inner arc. Thickness and step are always equal, so there is never any background left between two rings.

The name makes this harder to see. A field called gap suggests space between things, while its own comment says it is the ring thickness. Once there is a real space between rings, keeping that name would mislead the next reader, so I want to call the field ringThickness. It is private, so the rename stays inside this class.

The simplest remedy would be to keep the step as it is and subtract a little less in buildSliceArc. That opens a space inside every ring, including the innermost one, where it only widens the centre hole. The hole follows from the percentage that drawMarkers reads through getCategoryNames, so I do not want it to drift. Exempting the innermost ring would protect the hole but leave that ring visibly thicker than the others.

Instead I divide the available radius properly. The distance from the outer edge to the hole is half of what remains of offset after the hole percentage is taken out. From that I set aside one space for each pair of neighbours, which is childCount - 1 spaces, and share the rest equally. The inset of a ring is then the number of rings outside it times thickness plus spacing, so the last series still has an inset of 0 and series 0 still has the largest.

The spacing must suit the size of the chart. A fixed 4 would swallow most of a ring that is only 5 thick. I take an eighth of the radius each ring would get if nothing were set aside, and cap it at 4 so that a large chart does not look torn apart. Integer division brings the spacing to 0 once that share falls below 8, which is the right outcome for tiny charts: there the colour matters more than the separation.

Take a width of 200, a getValueCount of 0, a hole percentage of 50 and three series. The rounding makes offset 199, and 99 of it remains after the hole. Today gap is 99 / 6, which is 16, and the insets are 32, 16 and 0. Assuming grow works on each side, as the factor of 2 in the divisor implies, the outer radii are 68, 84 and 100 and the inner ones 52, 68 and 84, so every boundary is shared. With the new arithmetic the radius to share is 49, an equal share is 16 and the spacing is 2. The thickness becomes 15 and the insets 34, 17 and 0. The outermost ring runs from 100 to 85, the next from 83 to 68 and the innermost from 66 to 51. There are 2 units of background at each boundary, and the hole radius moves only from 52 to 51 through rounding.

On a larger chart the cap takes effect. With a width of 600, the same percentages and two series, gap is 74 today, giving rings from 300 to 226 and from 226 to 152. The new numbers are a radius of 148 to share, a spacing of 4 and a thickness of 72, so the rings run from 300 to 228 and from 224 to 152. The hole is exactly the same here.

A lone series needs no spacing, so I return 0 for fewer than two rings. Halving first and dividing by childCount afterwards gives the same integer as dividing by childCount * 2 in one go, so both the single ring and the very thin rings keep their present thickness and inset exactly.

Slice labels need no separate treatment. paintSliceLabel takes one point on each arc of the outline, and both arcs still bound the painted band, so a label is placed within the thinner ring and not across the space. PointLabel also fetches the slice outline through getPolygon, and it will simply get the slightly narrower shape. Hit testing probably follows the same outlines, in which case the space between rings belongs to no slice, which seems right to me.

A test should pin the two worked examples by their ring edges: the spaces of 2 and 4, equal thickness across series, and the hole radius. It should also cover one series, and a chart with shares below 8, such as width 60 with four series and a 50 percent hole, where thickness stays 3 and the spacing is 0. It still has to be checked by eye that the band reads well when the outermost slices are pulled outwards.

@@ -1,6 +1,7 @@
 /*
- * Draws each series as one concentric ring of slices. drawMarkers sizes a square for the ring from
- * the series index and ring thickness. The inherited slice layout then calls the overridden arc
+ * Draws each series as one concentric ring of slices, with a narrow band of background between
+ * neighbouring rings. drawMarkers sizes a square for the ring from the series index, the ring
+ * thickness and the ring spacing. The inherited slice layout then calls the overridden arc
  * builder, which closes each slice with an inner arc.
  */
 package com.elrevia.chart;
@@ -12,10 +13,21 @@
 
 class DoughnutSeriesView extends PieSeriesView {
 	/**
-	 * Ring thickness set by drawMarkers; buildSliceArc subtracts it from the outer radius to get
-	 * the inner arc.
+	 * Widest band of background left between two neighbouring rings.
 	 */
-	private int gap;
+	private static final int MAX_RING_SPACING = 4;
+
+	/**
+	 * The spacing takes at most one part in this many of a ring's equal share of the radius, so
+	 * thin rings are not eaten up by the space around them.
+	 */
+	private static final int RING_SPACING_DIVISOR = 8;
+
+	/**
+	 * Painted ring thickness set by drawMarkers, without the spacing to the next ring;
+	 * buildSliceArc subtracts it from the outer radius to get the inner arc.
+	 */
+	private int ringThickness;
 
 	DoughnutSeriesView(ChartItemView item) {
 		super(item);
@@ -50,13 +62,27 @@
 		// Removes getValueCount() percent of the width, rounded; width 200 with 10 gives 200 - 21
 		// = 179.
 		int offset = bounds.width - ((bounds.width * style.getValueCount()) + bounds.width / 2) / 100;
-		int radius = (offset - (offset * style.getCategoryNames() + offset / 2) / 100) / (childCount * 2);
-		gap = radius;
+		// The radius between the outer edge and the hole, shared by all rings and the spaces
+		// between them.
+		int ringSpace = (offset - (offset * style.getCategoryNames() + offset / 2) / 100) / 2;
+		int spacing = ringSpacing(ringSpace, childCount);
+		ringThickness = (ringSpace - (childCount - 1) * spacing) / childCount;
 		// Series 0 shrinks the most and becomes the innermost ring, while the last series does not
 		// shrink.
-		int explosion = childCount * gap - (getSeriesIndex() + 1) * gap;
+		int explosion = (childCount - 1 - getSeriesIndex()) * (ringThickness + spacing);
 		bounds.grow(-explosion, -explosion);
 		layoutSlices(canvas);
+	}
+
+	/**
+	 * Returns the width of the background band between two neighbouring rings. It is 0 for a single
+	 * ring and for rings too thin to give up any of their thickness.
+	 */
+	private static int ringSpacing(int ringSpace, int ringCount) {
+		if (ringCount < 2) {
+			return 0;
+		}
+		return Math.min(MAX_RING_SPACING, ringSpace / ringCount / RING_SPACING_DIVISOR);
 	}
 
 	@Override
@@ -76,7 +102,8 @@
 		int x = bounds.x + bounds.width / 2;
 		int y = bounds.y + bounds.height / 2;
 		int spanSize = Math.max(3, Math.min(12, 12 - radius / 10));
-		radius -= gap;
+		// Any spacing lies inside this arc, before the outer arc of the next ring.
+		radius -= ringThickness;
 		// Walks back from the slice end to its start at the inner radius, so the outline goes out
 		// along the outer arc and returns along the inner one.
 		for (int i = 0; true; i += spanSize) {
